The height cap on resizable dialogs is fixed at 80% of the screen height, whichever way the screen is turned. In landscape the height is already small, so that one share cuts off content that would still fit. Whoever creates the layout listener should be able to choose the share, separately for portrait and landscape. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException at creation. Listeners created as they are today must keep the 80% cap in both orientations, and popup types should ignore the shares.

For type 0 the listener takes the activity's display metrics, multiplies heightPixels by a literal 0.8 and truncates the product to an int. Content at or below that value is left alone, and so is a dialog whose lastHeight already equals it. Anything else has its window height set to the limit. The literal is the whole policy: nothing handed to the constructor can influence it, because the constructor accepts only a target and a type.

One share for every orientation is a poor fit. On a tall portrait screen, leaving a fifth of the height free still gives the dialog plenty of room. Once the same screen is turned, heightPixels becomes the short side, and a fifth of that is space the dialog could well use. The code never looks at widthPixels, so it cannot tell the two situations apart. That is why I want two shares and not merely one adjustable number.

Take a landscape screen with widthPixels 2000 and heightPixels 1000. Today the limit is 800, so content 850 tall gets a window of 800 although it would fit on the screen. With a landscape share of 0.9 the limit becomes 900: content 850 tall is left untouched, and content 950 tall gets a window of 900 where it now gets 800. In portrait, with heightPixels 2000 and a share of 0.8, the limit is 1600 both before and after.

The choice belongs to the creator of the listener, so I put it in a second constructor that takes both shares and stores them in final fields beside type and target. ResizableDialog registers this listener with just itself and 0, and that call has to keep compiling and keep its present cap. The two-argument constructor therefore stays and delegates with 0.8 for both orientations. With equal shares the orientation test makes no difference, and the arithmetic is the same double multiplication followed by the same cast.

Another route would be a new type value for a landscape-aware dialog cap. I reject it because type selects which class target is cast to, and a further number for the same class would blur that. It would also fix another pair of numbers in the code, whereas the need is to let the creator pick them. Reading the shares from the dialog would mean changing a second class for something the listener can carry by itself.

Orientation comes from the same metrics object that already supplies the height: wider than tall counts as landscape, everything else, including an exactly square area, as portrait. Using one source for both facts keeps the share and the height it is applied to consistent. The test has to happen on every layout pass and not at construction, since the listener may outlive a rotation if the activity handles that itself. A small helper taking the metrics keeps this out of the switch.

The shares need a range check. Zero or a negative number gives a limit that makes no sense as a window height, and the existing maxHeight > 0 guard would then silently skip the assignment. A share above 1 would permit a window taller than the screen. I reject both in the constructor, where the mistake is made, instead of during some later layout pass. The condition is a negated range, so NaN fails it as well. Exactly 1 is allowed and means the full screen height.

The comparison with lastHeight keeps working without alteration, because it compares against whatever limit was computed for the current pass. If the screen turns while the dialog is open and its content is taller than the new limit, the new limit differs from the stored one and is applied. In the other direction, a window already held to a small landscape height probably reports content no taller than that, so it is not enlarged on returning to portrait. That is how a fixed 0.8 behaves too, and I leave it as a separate question.

Popups have no use for a height share. I could throw when shares accompany another type, but type itself is not validated by the constructor, so I would rather document that only type 0 reads them. The comments need care as well: the class description states a flat 80%, and the worked example beside the calculation holds only for a share of 0.8. Both would mislead as soon as someone passes something else.

A test should pin the default first: the two-argument constructor with heightPixels 2000 and content 1700 tall sets 1600, in either orientation. Next, shares of 0.8 and 0.9 on the 2000 by 1000 landscape screen should leave content of 850 alone and cap content of 950 at 900. A square area should pick the portrait share. Finally, 0, a negative value, 1.1 and NaN should each throw in either position, while 1 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Reacts to every global layout pass of a watched view and picks by type what to adjust. Type 0
- * caps a ResizableDialog's window height at 80% of the screen. Type 1 re-shows or dismisses a
+ * caps a ResizableDialog's window height at a share of the screen height, 80% unless the creator
+ * chooses other shares for portrait and landscape. Type 1 re-shows or dismisses a
  * NestedMenuPopup and all its open menus, and any other value does the same for a SimpleMenuPopup.
  */
 package com.evbetor.app.view.manager;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -18,6 +20,9 @@
 import menu.SimpleMenuPopup;
 
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Share of the screen height a dialog may fill when the creator does not choose one. */
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8;
+
     /**
      * Selects the branch in onGlobalLayout and must match the class of target, which is cast
      * there.
@@ -25,9 +30,28 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Largest share of the screen height that a dialog's window may take, above 0 and at most 1.
+     * Only type 0 reads these two; the popup types ignore them.
+     */
+    public final double portraitHeightRatio;
+    public final double landscapeHeightRatio;
+
     public LayoutChangeListener(Object target, int type) {
+        this(target, type, DEFAULT_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates a listener whose height cap depends on the orientation of the screen.
+     *
+     * @throws IllegalArgumentException if a ratio is not above 0 and at most 1
+     */
+    public LayoutChangeListener(Object target, int type, double portraitHeightRatio,
+            double landscapeHeightRatio) {
         this.type = type;
         this.target = target;
+        this.portraitHeightRatio = checkHeightRatio(portraitHeightRatio);
+        this.landscapeHeightRatio = checkHeightRatio(landscapeHeightRatio);
     }
 
     @Override
@@ -71,10 +95,11 @@
 
             case 0: {
                 ResizableDialog resizableDialog = (ResizableDialog)this.target;
-                // E.g. heightPixels 2000 gives maxHeight 1600. Content 1700 tall sets the window
-                // to 1600, while content 1500 tall, or a lastHeight already at 1600, changes
-                // nothing, so later layout passes do not apply the same height again.
-                int maxHeight = (int)(resizableDialog.activity.getResources().getDisplayMetrics().heightPixels * 0.8);
+                // E.g. heightPixels 2000 and a ratio of 0.8 give maxHeight 1600. Content 1700
+                // tall sets the window to 1600, while content 1500 tall, or a lastHeight already
+                // at 1600, changes nothing, so later layout passes do not apply the same height
+                // again.
+                int maxHeight = maxWindowHeight(resizableDialog.activity.getResources().getDisplayMetrics());
                 if (resizableDialog.contentView.getHeight() <= maxHeight || resizableDialog.lastHeight == maxHeight) break;
                 resizableDialog.lastHeight = maxHeight;
                 ResizableDialog resizableDialog2 = resizableDialog;
@@ -88,4 +113,19 @@
             }
         }
     }
+
+    /** Returns the height cap in whole pixels; a square screen counts as portrait. */
+    private int maxWindowHeight(DisplayMetrics metrics) {
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        double ratio = landscape ? this.landscapeHeightRatio : this.portraitHeightRatio;
+        return (int)(metrics.heightPixels * ratio);
+    }
+
+    private static double checkHeightRatio(double ratio) {
+        // The negated range also refuses NaN.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Height ratio must be above 0 and at most 1: " + ratio);
+        }
+        return ratio;
+    }
 }
